The task screen decides what a tap on the submit button does by comparing the button's visible text with hard-coded Chinese strings. The chat button does the same. This makes the wording on the button act as program state. When the order state is not one the screen recognises, the button keeps whatever text the layout gave it, and a tap then does whatever that text happens to match. The chat check also compares a string against the raw text the view returns.

The wanted outcome:
- Each tap acts on the order state the screen actually derived.
- A submission's response is handled for the action that was sent.
- The label is for display only.

Today the submit click handler reads `tvSubmit.getText().toString()` and compares it with "立即报名", "提交验证" and "重新提交" to choose between signing up, validating and submitting, or doing nothing. `submitTask` reads the label again to decide whether to send state "1" without steps or state "2" with the serialised steps. Its success callback reads the label a third time to decide how the screen moves on. The chat handler blocks chat when `"立即报名".equals(tvSubmit.getText())`. The comment above the submit handler admits this openly: it branches on the current label, not on a stored state.

This is fragile in concrete ways. The first is in `loadTaskDetail`, in the branch for a visitor who is not the owner. Order states "0", "5", "6", "1", "2", "3" and "4" each set a label, but any other value leaves the label unchanged. The label is then whatever the layout supplies, and the click handler's behaviour depends on layout content that was never meant to encode an order state. If that default text is one of the action strings, which is probably the case since the handler tests for them, an unrecognised order state gets a working action button.

The second is the chat check. It calls `String.equals` with the `CharSequence` returned by `getText()`. That is only true when the view happens to store its text as a plain `String`, so the check rests on a detail of how the view keeps its text rather than on anything the screen decided.

The third is the label comparison in the submit response. It describes the label at the moment the response arrives, not the action that produced the request. The two agree today only because nothing else touches the label while the loading dialog is up. That is an accident of the current flow, not something the code states.

The fix I want is a small explicit state for the submit button, held in a private field next to the other screen fields. It needs five values:
- nothing to do yet or unrecognised,
- sign-up,
- first submission,
- resubmission,
- locked.

The state starts as "nothing", so a tap before the detail has loaded does nothing. It is set in exactly the places that set the label today. The owner branch in `loadTaskDetail` locks it next to `setClickable(false)`. The visitor branch first resets it to "nothing", then each recognised order state sets the matching value: "0", "5" and "6" give sign-up, "1" gives submission, "4" gives resubmission, and "2" and "3" give locked.

Every place that decides an action then reads the state instead of the text. The submit handler calls `submitTask` directly for sign-up. It runs the per-step validation and the confirmation dialog for submission or resubmission, and does nothing otherwise. The chat handler blocks when `jiedanId` is empty or the state is sign-up, which is what the label comparison was trying to express.

In `submitTask` I copy the state into a final local once, before adding the state-dependent parameters. That local picks the request body and is also what the anonymous callback branches on. The response is therefore always handled for the action that was sent. On a successful response:
- A submission or resubmission sets the state to locked alongside the existing "待审核" label, dark background, disabled button and read-only adapter.
- A sign-up sets the state to submission alongside the "提交验证" label and `adapter.setTaskStatus("1")`.

The submission and resubmission branches in that callback are identical today. The comment above them already says they share an outcome, so with the state they become one condition.

I considered keeping the labels but moving the literal strings into constants. That would remove the duplication but not the coupling: the action would still be whatever the visible text says, and the unrecognised-state case would still fall back to layout text. I also considered reading the order state back from the adapter, since it receives `getJdstate()`. But the adapter's status changes only on sign-up, it does not model the owner case, and the screen would then depend on another class's internals. A field owned by this class, written right where the label is written, is the smallest honest source of truth.

On behaviour, the labels, colours, backgrounds, clickability, toasts and request parameters all stay exactly as they are for every recognised state. The request protocol does not change: state "1" without steps for sign-up, and state "2" with `uniform` and `detail` for submissions. The only visible difference is for an order state the screen does not recognise. The button keeps its layout text but a tap now does nothing, instead of acting on that text. For chat in that case, the block now depends only on `jiedanId`, because the state is not sign-up. That matches what a visitor with an order and an unknown order state would reasonably expect.

For example, take a visitor whose order state is "0". Today the label becomes "立即报名", and a tap compares the text and calls `submitTask`, which sends state "1". The response handler compares the text again, sees "立即报名", and switches the label to "提交验证". Under the new lines the state is sign-up, a tap calls `submitTask`, the local copy is sign-up, state "1" is sent, and the response moves the state to submission with the same label change. A later tap runs the step validation because the state is submission, not because of the text. After sign-up, chat opens as it does today once `jiedanId` holds the response data.

Now take a visitor whose order state is "7". Today the label stays at the layout default, and a tap does whatever that default matches. If it is "立即报名", the visitor signs up again for an order the server reported in some other state. Under the new lines the state is reset to "nothing" in the visitor branch, no recognised branch changes it, and a tap does nothing.

Several comments become false and need mending:
- the file header, which calls the label the screen's state machine;
- the note above the submit handler;
- the dialog callback note, which says `submitTask` re-reads the label;
- the chat note, which speaks of the sign-up label;
- the note on the request body, which speaks of labels;
- the visitor branch note, which must now say that an unknown order state leaves the state at "nothing".

Edge cases are few. `loadTaskDetail` may run again on a reload, which is why the visitor branch resets the state before assigning it, so a previous value cannot linger. The owner path never reaches `submitTask` because the state is locked. The field is private and the constants are new, so nothing outside this class depends on them. `taskId`, `taskPrice`, `taskNum`, `selectedIndex` and `onActivityResult` keep their names and behaviour.

A test should pin down the mapping from order state to submit state, including an unknown order state giving "nothing". It should check that a successful sign-up response moves the state to submission, and that a successful submission or resubmission moves it to locked. It should also check that the chat block follows `jiedanId` and the sign-up state rather than the button text.

@@ -2,9 +2,9 @@
  * A screen that shows one reward task, lets a visitor sign up for it, collects per-step proof
  * (uploaded screenshots and typed text), and submits that proof to the server. `loadData` starts
  * the flow by fetching the task with the id from the fragment arguments. `loadTaskDetail` fills
- * the header views and builds the step adapter, and derives the submit button's label from whether
- * the user owns the task and from the order state. The submit click handler then branches on that
- * label text, so the label acts as the screen's state machine. Image picks come back through
+ * the header views and builds the step adapter, and derives the submit button's label and action
+ * state from whether the user owns the task and from the order state. The submit and chat click
+ * handlers branch on that stored state, never on the label text. Image picks come back through
  * `onActivityResult`, are uploaded, and are written into the step at `selectedIndex`; `submitTask`
  * later serialises all steps from the adapter.
  */
@@ -150,6 +150,18 @@
     public TaskDetailListAdapter adapter;
     public Unbinder unbinder;
     public String extraText;
+    // What a tap on the submit button does. The label only displays this state; it is written
+    // together with it and never read back to decide an action.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SIGN_UP = 1;
+    private static final int STATE_SUBMIT = 2;
+    private static final int STATE_RESUBMIT = 3;
+    private static final int STATE_LOCKED = 4;
+    /**
+     * Starts as `STATE_NONE`, so until the task detail has loaded, or when the order state is not
+     * recognised, a tap on the submit button does nothing.
+     */
+    private int submitState = STATE_NONE;
     /**
      * Set by the submit-click validation when any screenshot step's server hash equals its
      * submitted hash. It picks the warning text and the `uniform` request value sent by
@@ -244,17 +256,17 @@
     }
 
     public void setupListeners() {
-        // The handler branches on the button's current label, not on a stored state. Sign-up
+        // The handler branches on the stored `submitState`, not on the button's label. Sign-up
         // submits at once; submit and resubmit first check the steps and ask for confirmation; any
-        // other label does nothing.
+        // other state does nothing.
         tvSubmit.setOnClickListener(v -> {
             if (!App.instance.isLoggedIn()) {
                 startActivity(new Intent(context, LoginActivity.class));
                 return;
             }
-            if (tvSubmit.getText().toString().equals("立即报名")) {
+            if (submitState == STATE_SIGN_UP) {
                 submitTask();
-            } else if (tvSubmit.getText().toString().equals("提交验证") || tvSubmit.getText().toString().equals("重新提交")) {
+            } else if (submitState == STATE_SUBMIT || submitState == STATE_RESUBMIT) {
                 // Cleared on every attempt so a match flagged by an earlier attempt does not carry
                 // over.
                 uniform = false;
@@ -298,8 +310,8 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirmed) {
                         // Cancelling only closes the dialog. Confirming closes it and then
-                        // submits, and `submitTask` reads `uniform` and the button label again at
-                        // that point.
+                        // submits, and `submitTask` reads `uniform` and the stored submit state
+                        // again at that point.
                         if (!confirmed) {
                             dialog.dismiss();
                         } else {
@@ -317,7 +329,7 @@
             }
         });
         // Chat is blocked for visitors who are not logged in, for the task's owner, and for anyone
-        // without an order (no `jiedanId`, or the button still shows the sign-up label).
+        // without an order (no `jiedanId`, or the submit state is still sign-up).
         tvChat.setOnClickListener(v -> {
             if (!App.instance.isLoggedIn()) {
                 startActivity(new Intent(context, LoginActivity.class));
@@ -326,7 +338,7 @@
             if (App.instance.getUserId().equals(taskUid)) {
                 EasyToast.showShort(context, "悬赏主就是自己哦");
             }else{
-                if (TextUtils.isEmpty(jiedanId) || "立即报名".equals(tvSubmit.getText())){
+                if (TextUtils.isEmpty(jiedanId) || submitState == STATE_SIGN_UP){
                     EasyToast.showShort(context, "没有业务往来，请先报名！");
                 }else{
                     // Opens the chat with the order id, the task id read again from the arguments,
@@ -471,33 +483,42 @@
                                         tvSubmit.setTextColor(getResources().getColor(R.color.white));
                                         tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login_dark));
                                     }
-                                    // Disables clicks so the owner can never sign up for or submit
-                                    // their own task.
+                                    // Disables clicks and locks the state so the owner can never
+                                    // sign up for or submit their own task.
                                     tvSubmit.setClickable(false);
+                                    submitState = STATE_LOCKED;
                                 } else {
                                     // Order states "0", "5" and "6" all allow a fresh sign-up. "1"
                                     // allows a first submission, and "4" allows a resubmission of
-                                    // the merged steps. "2" and "3" show a disabled label, and any
-                                    // other value leaves the label unchanged.
+                                    // the merged steps. "2" and "3" show a disabled label and lock
+                                    // the state. Any other value leaves the label unchanged and the
+                                    // state at `STATE_NONE`, so a tap does nothing whatever the
+                                    // label says.
+                                    submitState = STATE_NONE;
                                     if (taskBean.getData().getJdstate().equals("0") ||
                                             taskBean.getData().getJdstate().equals("5") ||
                                             taskBean.getData().getJdstate().equals("6")) {
+                                        submitState = STATE_SIGN_UP;
                                         tvSubmit.setText("立即报名");
                                         tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login));
                                     } else if (taskBean.getData().getJdstate().equals("1")) {
+                                        submitState = STATE_SUBMIT;
                                         tvSubmit.setText("提交验证");
                                         tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login));
                                     } else if (taskBean.getData().getJdstate().equals("2")) {
+                                        submitState = STATE_LOCKED;
                                         tvSubmit.setText("审核中");
                                         tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login_dark));
                                         tvSubmit.setTextColor(getResources().getColor(R.color.white));
                                         tvSubmit.setClickable(false);
                                     } else if (taskBean.getData().getJdstate().equals("3")) {
+                                        submitState = STATE_LOCKED;
                                         tvSubmit.setText("已完成");
                                         tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login_dark));
                                         tvSubmit.setTextColor(getResources().getColor(R.color.white));
                                         tvSubmit.setClickable(false);
                                     } else if (taskBean.getData().getJdstate().equals("4")) {
+                                        submitState = STATE_RESUBMIT;
                                         tvSubmit.setText("重新提交");
                                         tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login));
                                     }
@@ -584,9 +605,12 @@
         params.put("timestamp", String.valueOf(timestamp));
         params.put("sign", Utils.md5(sign));
         params.put("rid", readTaskId());
-        // The sign-up label sends state "1" with no step data. Every other label sends state "2"
-        // with the proof.
-        if (tvSubmit.getText().toString().equals("立即报名")) {
+        // Taken once, so the response below is handled for the action that was sent, whatever the
+        // state is by the time it arrives.
+        final int requestState = submitState;
+        // Sign-up sends state "1" with no step data. Submit and resubmit send state "2" with the
+        // proof.
+        if (requestState == STATE_SIGN_UP) {
             params.put("state", "1");
         } else {
             // "2" marks a submission that contains a screenshot whose hash matched, and "1" marks
@@ -613,24 +637,20 @@
                                 // The response data is stored as the order id, which is what lets
                                 // chat open after a sign-up.
                                 jiedanId = bean.getData();
-                                // Submit and resubmit have the same outcome: the label becomes
-                                // "待审核", the button is disabled, and the adapter switches to
-                                // read-only so the proof can no longer be edited.
-                                if (tvSubmit.getText().toString().equals("提交验证")) {
+                                // Submit and resubmit have the same outcome: the state is locked,
+                                // the label becomes "待审核", the button is disabled, and the
+                                // adapter switches to read-only so the proof can no longer be
+                                // edited. A sign-up moves the state on to a first submission.
+                                if (requestState == STATE_SUBMIT || requestState == STATE_RESUBMIT) {
+                                    submitState = STATE_LOCKED;
                                     tvSubmit.setText("待审核");
                                     tvSubmit.setTextColor(getResources().getColor(R.color.white));
                                     tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login_dark));
                                     tvSubmit.setClickable(false);
                                     adapter.setReadOnly(true);
                                     adapter.notifyDataSetChanged();
-                                } else if (tvSubmit.getText().toString().equals("重新提交")) {
-                                    tvSubmit.setText("待审核");
-                                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login_dark));
-                                    tvSubmit.setClickable(false);
-                                    adapter.setReadOnly(true);
-                                    adapter.notifyDataSetChanged();
-                                } else if (tvSubmit.getText().toString().equals("立即报名")) {
+                                } else if (requestState == STATE_SIGN_UP) {
+                                    submitState = STATE_SUBMIT;
                                     tvSubmit.setText("提交验证");
                                     adapter.setTaskStatus("1");
                                     adapter.notifyDataSetChanged();
